Every factory call in the Binder proxy for the bitmap descriptor factory repeats the same dozen lines. Each one obtains two parcels, writes the same long interface token string, transacts, checks for a remote exception, wraps the reply and recycles both parcels. Only the argument and the transaction code differ between the six methods. That makes it easy for one copy to drift, such as a mistyped token or a forgotten recycle. Each method should state only its own code and argument, with the shared request/reply handling kept in one place. Behaviour, codes and the wire layout must stay exactly as they are.

Today each of the six methods (c, g, h, u and the two overloads of a) follows one pattern. It obtains a data Parcel and a reply Parcel, then opens a try and writes the interface token string literal. Next it writes its single argument, or none in the case of u. It calls binder.transact with a hard-coded code from 1 to 6, calls reply.readException, and returns f$a.D(reply.readStrongBinder()). A finally block recycles reply and then data. The only differences are the argument write and the integer code. The token string literal is spelled out six times, and the two explanatory comments, about writing the token first and calling readException before reading, appear only in the first method, although they apply to all six.

The weakness is duplication, not a bug. A future method added by copying one of these would have to copy the token literal correctly, the transact flags, the exception check and the recycling. Any one of those can silently go wrong. A typo in the token would only show up as a remote-side failure at runtime, never at compile time.

I want each method to keep its own try/finally for the request parcel and to push everything after the argument write into a single private method. That method takes the transaction code and the prepared request. It obtains the reply, transacts, rethrows through readException, hands the strong binder to f$a.D and recycles the reply in its own finally. A second small static helper obtains the request Parcel and writes the token, taken from one private constant, so the literal appears only once.

I considered moving the whole call, argument writing included, into one helper and passing the argument writer as an anonymous class. That would remove the last try/finally from each method. It would also force the parameters to become final for capture, changing every signature line, and each short method would become a block of anonymous-class boilerplate that is longer than what it replaces. Another option is to let the shared path recycle both parcels, with callers only writing arguments before handing over the request. That leaves a gap, though: if writing an argument throws, for example inside bitmap.writeToParcel, the request parcel would never reach any finally. Keeping a short try/finally around the argument write in each method closes that gap cheaply.

With this split, the recycling guarantee still holds. The request is obtained before the try in each method, so a thrown argument write still reaches the data.recycle in the method's finally. The reply is only obtained inside the shared path, and its own finally recycles it whether transact, readException or f$a.D throws. When both exist, the reply is recycled first, in the inner finally, and the request second, in the outer one. That matches the present order of reply.recycle() then data.recycle().

One small ordering difference exists: today the reply Parcel is obtained before the token is written, and afterwards it is obtained just before transact. Neither parcel is read or shared before transact, so the order in which they come from the pool has no visible effect. The bytes written into the request are identical: the token first, then the argument, then nothing else.

The comment about writing the token first so the receiver can check the interface moves onto the request helper, where that step now happens. The comment about calling readException before reading the result moves into the shared transaction path, where it still sits directly above that call. The file's header comment describes each method as doing all the steps itself and says both parcels are recycled "in a finally block". I reword it to say that every method prepares a request and hands it with its own code to one shared path, and that the parcels are recycled in finally blocks.

In the Bitmap overload, the presence-flag logic and its comment stay untouched. A non-null bitmap still writes 1 followed by bitmap.writeToParcel(data, 0), and null still writes only 0. Only the lines before and after it change: obtaining the request through the helper, and replacing transact, readException and the return with a call to the shared path using code 6. The blank line that separated the token write from the flag comment goes away with the token write.

For an example, take c(5). Under the present lines the request carries the token and then the int 5, transact is called with code 1 and flags 0, and the result is f$a.D of whatever strong binder the reply holds. Under the new lines, newRequest writes the same token, c writes the int 5, and the shared path calls transact with code 1 and flags 0 and returns the same f$a.D value. If the remote side reports an exception, readException throws it in both versions before any binder is read.

Another example is a((Bitmap) null). Today the request holds the token and the int 0, and transact uses code 6. Afterwards, the request holds the token from the helper, then the int 0 from the unchanged else branch, and the shared path transacts with code 6. For u(), nothing but the token is written in either version, and the code stays 4.

The public surface does not move. The class still implements com.google.android.gms.internal.h with the same six method signatures, the same thrown RemoteException and the same asBinder. The constant and both helpers are private, so nothing outside the class can start depending on them. The transaction codes and the token value are part of the remote protocol, so they are reproduced exactly rather than renumbered or renamed.

A test for this should use a fake IBinder that records the code, flags and request bytes it receives and writes a chosen reply. It should pin down that each of the six methods sends its expected code and flags 0. It should check that the request begins with the interface token and then holds exactly the expected argument, including the 0 and 1 presence flag for the Bitmap overload. A reply carrying an exception should surface as an exception from the proxy call. Ideally the test also checks that a throwing transact still leaves both parcels recycled, though observing the pool directly is probably awkward, so recording that the fake was called and the exception propagated may have to do.

@@ -1,10 +1,10 @@
 /*
  * Client-side Binder proxy that forwards each factory call to a remote object over the
- * IBitmapDescriptorFactoryDelegate interface. Every method obtains a request and a reply Parcel,
- * writes the interface token and its argument, and calls transact with its own code from 1 to 6.
- * It then rethrows any remote exception through readException and passes the returned binder to
- * f$a.D. Both parcels are recycled in a finally block, so they go back to the pool even when the
- * call throws.
+ * IBitmapDescriptorFactoryDelegate interface. Every method obtains a request Parcel that already
+ * carries the interface token, writes its argument, and hands the request with its own code from
+ * 1 to 6 to one shared transaction path. That path calls transact, rethrows any remote exception
+ * through readException and passes the returned binder to f$a.D. Both parcels are recycled in
+ * finally blocks, so they go back to the pool even when the call throws.
  */
 package unnamed;
 
@@ -21,106 +21,79 @@
 	 */
 	private IBinder binder;
 
+	/**
+	 * Interface token written at the head of every request.
+	 */
+	private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
 	public BitmapDescriptorFactoryProxy(IBinder binder) {
 		this.binder = binder;
 	}
 
 	@Override
 	public com.google.android.gms.internal.f c(int resId) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = newRequest();
 
 		try {
-			// The token is written first so the receiving side can check the interface before it
-			// reads any argument.
-			data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
 			data.writeInt(resId);
-			binder.transact(1, data, reply, 0);
-			// This must run before the result is read, so that a remote exception is rethrown here
-			// instead of being read as a binder.
-			reply.readException();
-			return f$a.D(reply.readStrongBinder());
+			return transactForDescriptor(1, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 
 	@Override
 	public com.google.android.gms.internal.f g(String assetName) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = newRequest();
 
 		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
 			data.writeString(assetName);
-			binder.transact(2, data, reply, 0);
-			reply.readException();
-			return f$a.D(reply.readStrongBinder());
+			return transactForDescriptor(2, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 
 	@Override
 	public com.google.android.gms.internal.f h(String localPath) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = newRequest();
 
 		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
 			data.writeString(localPath);
-			binder.transact(3, data, reply, 0);
-			reply.readException();
-			return f$a.D(reply.readStrongBinder());
+			return transactForDescriptor(3, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 
 	@Override
 	public com.google.android.gms.internal.f u() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = newRequest();
 
 		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-			binder.transact(4, data, reply, 0);
-			reply.readException();
-			return f$a.D(reply.readStrongBinder());
+			return transactForDescriptor(4, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 
 	@Override
 	public com.google.android.gms.internal.f a(float hue) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = newRequest();
 
 		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
 			data.writeFloat(hue);
-			binder.transact(5, data, reply, 0);
-			reply.readException();
-			return f$a.D(reply.readStrongBinder());
+			return transactForDescriptor(5, data);
 		} finally {
-			reply.recycle();
 			data.recycle();
 		}
 	}
 
 	@Override
 	public com.google.android.gms.internal.f a(Bitmap bitmap) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = newRequest();
 
 		try {
-			data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-
 			// A presence flag lets the receiver tell null from a bitmap: null sends only 0, while
 			// a bitmap sends 1 followed by its parcel form.
 			if (bitmap != null) {
@@ -130,13 +103,38 @@
 				data.writeInt(0);
 			}
 
-			binder.transact(6, data, reply, 0);
+			return transactForDescriptor(6, data);
+		} finally {
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Obtains a request Parcel that already carries the interface token. The token is written first
+	 * so the receiving side can check the interface before it reads any argument. The caller writes
+	 * its arguments and recycles the Parcel.
+	 */
+	private static Parcel newRequest() {
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(DESCRIPTOR);
+		return data;
+	}
+
+	/**
+	 * Sends a prepared request under the given transaction code and returns the descriptor from the
+	 * reply. The reply Parcel is recycled here; the request stays with the caller.
+	 */
+	private com.google.android.gms.internal.f transactForDescriptor(int code, Parcel data) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+
+		try {
+			binder.transact(code, data, reply, 0);
+			// This must run before the result is read, so that a remote exception is rethrown here
+			// instead of being read as a binder.
 			reply.readException();
-
 			return f$a.D(reply.readStrongBinder());
 		} finally {
 			reply.recycle();
-			data.recycle();
 		}
 	}
 
